If the first page of task-profit records fails to load, the screen stays on the empty page and there is no way to try again short of leaving the screen. Users should be able to tap the empty page to fetch the first page again, and that fresh load should restart paging so that scrolling down keeps loading further pages.

Today the fragment makes exactly one non-append request. initData calls mPresenter.loadRecordData(false,1,20,CURRENCY,0) and nothing ever repeats it. EarningDetailsFailed only reacts when isAppend is true: it lowers page and calls loadMoreFail, which gives the footer its retry. For a failed first load the comment says plainly that nothing changes. With an empty mDetailList the adapter shows the page_income_empty layout, and the user is stuck there. The same is true when the first request succeeds but returns no records. In that case loadMoreEnd(true) is called and the list stays empty for the rest of the fragment's life.

The natural place for a retry is the empty view itself, since that is the only thing on screen in both cases. I will move the first-page request into a private method that sets page back to 1 and issues the same replacing request as before. initData will call it, and a click listener on emptyView will call it too. I am not adding pull-to-refresh, because the layout only provides the RecyclerView. I am also keeping the initial call unguarded by NetWorkUtils so startup behaviour does not change: the presenter is still called exactly as it is now. A tap while offline simply makes the presenter fail, and the list stays as it was. The listener is an anonymous View.OnClickListener, matching the plain Java style of the file.

A reload also has to undo earlier paging state. The page field has to return to 1, or the next load-more after a reload would ask for a page far past the new data. Resetting it in the reload method covers this. There is a second, subtler issue: loadMoreEnd(true) switches load-more off in the adapter. The success handler only calls notifyDataSetChanged and never setNewData, so nothing switches it back on. The non-append branch of EarningDetailsSucess will therefore call goldDetailAdapter.setEnableLoadMore(true) after refilling the list. The existing check that follows still calls loadMoreEnd(true) when the fresh page is empty, so an empty reload still ends paging. Append results are untouched. The comment in EarningDetailsFailed about a failed first load becomes incomplete, so I will reword it to mention the tap-to-retry path.

Here are two examples. First, the initial request fails. Today page stays 1, the empty view shows, and taps do nothing. Afterwards a tap sends loadRecordData(false,1,20,2,0) again, and if that returns 20 records the list fills and the first load-more asks for page 2. Second, a user paged to page 3, and a later empty result ended paging. Today no further load-more happens and page stays 4. With the change, a reload resets page to 1, re-enables load-more, and the next scroll asks for page 2.

One edge case remains. An append request can still be in flight when a reload starts, and its result may land after the fresh page. That is the same race the current code has between load-more and the first load, so I leave it alone. A test should pin down three things: tapping the empty view triggers a non-append request for page 1 with size 20; a successful reload followed by onLoadMoreRequested asks for page 2; and an empty reload still ends load-more.

@@ -67,11 +67,25 @@
         goldDetailAdapter.setOnLoadMoreListener(this,golddetailRv);
         emptyView = LayoutInflater.from(this.getActivity()).inflate(R.layout.page_income_empty, null);
 
+        // Tapping the empty page (no records, or a failed first load) fetches page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         goldDetailAdapter.setEmptyView(emptyView);
-        // Starts with a replacing (non-append) fetch of page 1, size 20, without using the page
-        // field.
+        // Starts with a replacing (non-append) fetch of page 1, size 20.
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Fetches page 1 again, replacing what is shown, and restarts load-more paging from it.
+     */
+    private void reloadFirstPage() {
+        page=1;
         mPresenter.loadRecordData(false,1,20,CURRENCY,0);
-
     }
 
     @Override
@@ -102,6 +116,8 @@
         } else {
             mDetailList.clear();
             mDetailList.addAll(earningDetailsBean.getDetailList());
+            // A fresh load may follow an earlier loadMoreEnd, so paging is switched on again.
+            goldDetailAdapter.setEnableLoadMore(true);
         }
         goldDetailAdapter.notifyDataSetChanged();
         // An empty page ends paging, so no further load-more requests follow; any records let it
@@ -118,7 +134,8 @@
         // A failed page is asked for again on the retry, as offline does.
         if (isAppend) {
             // Example: the request for page 3 fails, page drops back to 2, and the next retry
-            // raises it to 3 again. A failed first load changes nothing.
+            // raises it to 3 again. A failed first load leaves page as it is; tapping the empty
+            // page retries it.
             page--;
             goldDetailAdapter.loadMoreFail();
         }
